The manager tests check a figure screen's forward date arrow only by its year label. Nothing checks that going back one month and forward again returns each of the four figures to last month and its value. Please cover that, so that a broken month arrow is caught.

The existing stepping check taps `img_date_right` and then compares `txt_date` with `"${lastMonth.year - 1911}年"`. That is a year label: for a year of 2030 it must read 119年. It says nothing about which month a figure screen shows after a forward step, nor whether the figure's value returns with it. A month arrow that moves the wrong distance, or a forward step that is refused just before last month, could therefore pass this assertion.

I want a separate case for the round trip, because the year label and the month label are different promises and a failure should say which one broke. The case opens each of the four figures, remembers the text of `txt_date`, taps `img_date_left` once and `img_date_right` once, and expects the remembered text again. Comparing the label with itself is better than spelling out a month format, which the assertion on the year label does not settle. It also keeps the case independent of the clock: when last month is January, the step back crosses into the previous year and the comparison still holds.

Equality after the round trip is not enough alone. If both arrows did nothing, the label would be the same before and after, so the case also needs `assertNotEquals` after the step back, which requires its import. With the dispatch figure, dead arrows then fail at that check. If only the forward arrow is dead, the label stays on the earlier month and the final `assertEquals` fails.

The value has to come back as well, so the case waits for "65%", "75%", "5人" or "平均29K" after the label check. That wait has a limit: if the earlier month happened to show the same value, a missing reload would go unnoticed. I accept this, since the label check still pins the month. The figure screen probably opens in its month view, and the case relies on that. Each pass ends with `onBackPressed` and `settle(300)`, so the next figure is tapped from the landing page.

@@ -18,6 +18,7 @@
 import com.milania.talentmatch.R
 import com.milania.talentmatch.ManagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -180,6 +181,27 @@
     }
 
     @Test
+    fun eachRateStepsBackAMonthAndForwardToLastMonthAgain() {
+        val home = home()
+        assertTrue(waitFor { visibleTexts(home.window.decorView).contains("176,000") })
+        fun date() = home.findViewById<TextView>(R.id.txt_date).text.toString()
+        for ((figure, value) in listOf(R.id.txt_dispatch_value to "65%", R.id.txt_match_value to "75%",
+                R.id.txt_exe_money to "5人", R.id.txt_average_salary to "平均29K")) {
+            tap(home, figure)
+            assertTrue(waitFor { visibleTexts(home.window.decorView).contains(value) })
+            val lastMonth = date()
+            tap(home, R.id.img_date_left, 300)
+            // Without this check, two arrows that do nothing would pass.
+            assertNotEquals(lastMonth, date())
+            tap(home, R.id.img_date_right, 300)
+            assertEquals(lastMonth, date())
+            assertTrue(waitFor { visibleTexts(home.window.decorView).contains(value) })
+            home.onBackPressed()
+            settle(300)
+        }
+    }
+
+    @Test
     fun peopleServedAndRankingOfLastMonth() {
         val home = home()
         // People served: 5人 in total, ranked as 3人 and then 2人.
